The lock list test checks each row only in the holder it first lands in. The list reuses holders while scrolling, and nothing checks that a holder which showed an expired row comes back enabled and opaque when it is given a valid one. Nothing checks that a holder that showed "Valid since" switches back to "Valid till" either. The future row's fading is also never asserted, though the valid and expired rows' fading is. I want those reuse paths and the missing opacity checks covered, because a stale fade or label on a reused row would mislead users about which locks they can open.

Today the first test opens the list and reads rows 0, 1 and 2 through `row(activity, i)`. It asserts their alias, battery, label and date text. For the valid row it checks enabled and alpha 1. For the expired row it checks disabled and alpha 0.6, then binds the same holder to position 1 a second time and checks the alpha is still 0.6 rather than 0.36. For the future row it checks "Valid since", the start date and that the row is disabled. Its alpha is never asserted, and it is never rebound.

That leaves a real gap. The only rebinding the test exercises is a holder bound again to the position it already shows. A RecyclerView does something else all the time: it hands a holder that last showed one item to a different item. An adapter can pass the "bind twice" check and still break here. One way is to set alpha 0.6 and disable the row in the invalid branch without restoring alpha 1 and enabled in the valid branch. Another is to set the "Valid since" label only when the start lies ahead and leave it in place otherwise. Either bug would show a valid lock as greyed out, or an expired one with the wrong label, as soon as the user scrolls. The current test would not notice.

I want a separate test for reuse rather than more lines in the first one. The first test describes what each row shows. The new one describes what happens when a holder changes rows. Keeping them apart means a failure points at the right behaviour. The new test goes at the end of the class, after the drawer test, and the header comment gains a sentence saying what the third test checks.

Several checks repeat the same pair of assertions: enabled and alpha 1 for a valid row, disabled and alpha 0.6 for one outside its validity. I am pulling that pair into a small static helper, `assertValidity(row, valid)`, next to `text`. It keeps `assertTrue` and `assertFalse` as the assertions, so the imports stay in use. It asserts exactly what the inline lines assert now, so the existing checks keep their strength. I am also adding a `bind(list, row, position)` helper that wraps `list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position)`, the call the test already makes. `RecyclerView.getAdapter()` returns the raw adapter type, so passing the holder compiles the same way it does today.

In the first test, the `RecyclerView list` lookup moves up to just after the valid row's checks, because the valid row now gets rebound too. Binding row 0 to position 0 must leave it enabled and at alpha 1. That guards against an adapter that fades on every bind. The expired block keeps its comment about 0.6 versus 0.36 and its window-alpha check, and now goes through the helpers. The future block gains the missing opacity check: it must be disabled and at 0.6. After a second bind to position 2 it must still be at 0.6 and still read "Valid since".

The new test fetches the views for rows 1 and 2 before rebinding anything. `row` probably finds the view by adapter position, and `bindViewHolder` rewrites the holder's position, so looking rows up after a rebind could return an unexpected child. With both views held up front the test does not depend on how `row` locates them.

Take the holder of the expired row first. Today it shows "Valid till", the date for 1609459199000L, is disabled and is at 0.6. Bound to position 0 it must read "Front door", "90%", "Valid till" and "No expiry", and it must be enabled at alpha 1. If the adapter forgot to reset alpha, the assertion would see 0.6 against the expected 1 and fail. Bound back to position 1 it must show the expired date again and return to 0.6. A stray double fade there would show 0.36.

The second case is the future row's holder. It starts at "Valid since" with the date for 4102444800000L. Bound to position 1 it must switch to "Valid till" with the expired date and stay disabled at 0.6. Bound to position 0 it must read "Valid till" and "No expiry" and be enabled at alpha 1. This pins down that the label, the date text, the enabled flag and the opacity are all set on every bind, not only in the branch that changes them.

Afterwards the expired row's holder is back on position 1, but the future row's holder is on position 0, not in its original spot. Each test calls `openLockList` for its own activity, so no other test sees that state. I do not go beyond the first three rows. The fixture holds five, but the existing tests assert only those three, and guessing the contents of the other two would be inventing data.

The drawer test does not change. Nothing in the production code changes. All calls are ones the file already makes: `row`, `text`, `DateUtils.getMillsTimeFormat`, `getChildViewHolder` and `bindViewHolder`. No new import is needed, since `RecyclerView`, `View` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock list screen against the local cloud from CloudTest. After sign-in, one test
  * checks what the first three rows show. It also checks that rows outside their validity are
- * disabled and faded, and that refreshing a row does not fade it twice. The other test checks that
+ * disabled and faded, and that refreshing a row does not fade it twice. The next test checks that
  * the drawer shows the login, that its menu and header start the other screens, and that the home
- * button slides it open.
+ * button slides it open. A third test hands row holders other positions, as the list does when it
+ * reuses them while scrolling, and checks that each takes on the text, state and opacity of its
+ * new row.
  */
 package com.jalnerel.ekeys;
 
@@ -37,6 +39,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the holder behind that row to the given position, as the list does when it reuses a
+     * row while scrolling.
+     */
+    static void bind(RecyclerView list, View row, int position) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
+    }
+
+    /**
+     * Checks that a row within its validity is enabled and opaque, and that one outside it is
+     * disabled and drawn at 0.6 alpha.
+     */
+    static void assertValidity(View row, boolean valid) {
+        if (valid) {
+            assertTrue(row.isEnabled());
+            assertEquals(1f, row.getAlpha(), 0);
+        } else {
+            assertFalse(row.isEnabled());
+            assertEquals(0.6f, row.getAlpha(), 0);
+        }
+    }
+
     @Test
     public void rowsShowTheEKeysAndDimThoseOutsideTheirValidity() throws InterruptedException {
         // openLockList returns once the list holds five rows.
@@ -49,22 +73,23 @@
         assertEquals("90%", text(valid, R.id.Locks_Battery));
         assertEquals("Valid till", text(valid, R.id.Locks_ValInfo));
         assertEquals("No expiry", text(valid, R.id.Locks_Epiration));
-        assertTrue(valid.isEnabled());
-        assertEquals(1f, valid.getAlpha(), 0);
+        assertValidity(valid, true);
+        RecyclerView list = activity.findViewById(R.id.lockstoopen);
+        // Binding a valid row again leaves it enabled and opaque.
+        bind(list, valid, 0);
+        assertValidity(valid, true);
 
         View expired = row(activity, 1);
         assertEquals("Valid till", text(expired, R.id.Locks_ValInfo));
         // The expected date is formatted with the app's own DateUtils, so the check holds in any
         // time zone or locale.
         assertEquals(DateUtils.getMillsTimeFormat(1609459199000L), text(expired, R.id.Locks_Epiration));
-        assertFalse(expired.isEnabled());
         // Rows outside their validity are disabled and drawn at 0.6 alpha.
-        assertEquals(0.6f, expired.getAlpha(), 0);
-        RecyclerView list = activity.findViewById(R.id.lockstoopen);
+        assertValidity(expired, false);
         // Binding the same holder again must leave 0.6, not 0.36 from fading a row that is already
         // faded; the window itself stays at full alpha.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(expired), 1);
-        assertEquals(0.6f, expired.getAlpha(), 0);
+        bind(list, expired, 1);
+        assertValidity(expired, false);
         assertEquals(1f, activity.getWindow().getDecorView().getAlpha(), 0);
 
         View future = row(activity, 2);
@@ -72,7 +97,11 @@
         // as well.
         assertEquals("Valid since", text(future, R.id.Locks_ValInfo));
         assertEquals(DateUtils.getMillsTimeFormat(4102444800000L), text(future, R.id.Locks_Epiration));
-        assertFalse(future.isEnabled());
+        assertValidity(future, false);
+        // The future row is faded once as well, however often it is bound.
+        bind(list, future, 2);
+        assertValidity(future, false);
+        assertEquals("Valid since", text(future, R.id.Locks_ValInfo));
     }
 
     @Test
@@ -105,4 +134,36 @@
         }
         assertTrue(((DrawerLayout) activity.findViewById(R.id.my_drawer_layout)).isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void reusedRowsTakeOnTheStateOfTheirNewPosition() throws InterruptedException {
+        Locks_Open_Activity activity = openLockList();
+        RecyclerView list = activity.findViewById(R.id.lockstoopen);
+        // Both views are fetched before any rebinding moves their holders to other positions.
+        View expired = row(activity, 1);
+        View future = row(activity, 2);
+
+        // The holder of a faded row given the valid row must come back enabled and opaque with the
+        // valid row's text, not keep the dimming of the row it showed before.
+        bind(list, expired, 0);
+        assertEquals("Front door", text(expired, R.id.Locks_Alias));
+        assertEquals("90%", text(expired, R.id.Locks_Battery));
+        assertEquals("Valid till", text(expired, R.id.Locks_ValInfo));
+        assertEquals("No expiry", text(expired, R.id.Locks_Epiration));
+        assertValidity(expired, true);
+        // Given the expired row again, it fades once more, to 0.6 and no further.
+        bind(list, expired, 1);
+        assertEquals(DateUtils.getMillsTimeFormat(1609459199000L), text(expired, R.id.Locks_Epiration));
+        assertValidity(expired, false);
+
+        // A holder that showed Valid since switches its label and date with the row it is given.
+        bind(list, future, 1);
+        assertEquals("Valid till", text(future, R.id.Locks_ValInfo));
+        assertEquals(DateUtils.getMillsTimeFormat(1609459199000L), text(future, R.id.Locks_Epiration));
+        assertValidity(future, false);
+        bind(list, future, 0);
+        assertEquals("Valid till", text(future, R.id.Locks_ValInfo));
+        assertEquals("No expiry", text(future, R.id.Locks_Epiration));
+        assertValidity(future, true);
+    }
 }
